On the sleep detail page, tapping a bar in the chart only makes that bar taller. The page never says in words which sleep stage the bar stands for, when it began and ended, or how long it lasted, so the user has to guess the stage from its shade. After a tap, the page should show one line below the chart with the stage name, the start and end time and the duration of the tapped bar. The line must disappear when another day is chosen or new records arrive, and showing it must not move the chart.

The tap handler already finds the right bar. When position is below totalIndex, it sets the height of the element at position-frontCount to dip(215), hands the series back to mChart and breaks out of the loop. That is all it does with the hit, so no TextView on the page changes. A user who wants to know what a bar means has only its colour and its size to go on.

The information exists while the bars are built. Where a run of one type is closed, the code has startTime, endTime, the record type and deepWidth, the minute count from which de.width is computed. The DataElement receives the two times, the width, the height and a colour, but not the type. By the time of a tap, the stage survives only as a colour value.

I could turn the colour back into a stage name, but that ties the text to the theme and breaks if two types ever share a colour. I could also search the records for one whose start time equals the bar's start, but a record of zero length can share its start time with the next one and give the wrong name. Adding a field to DataElement means changing a class that the chart widget probably shares with other code. It is simpler to write the description at the moment the bar is created, while every value is at hand.

So I keep a list called barDetails next to series and append one string for each DataElement. Both places that create an element append to it. The first closes a run when the next record has a different type. The second closes the last run of a group, and only if deepWidth is not 0. I put the append inside that same condition, so a last run that produces no bar produces no description either. The handler treats position as a count across all the series, so barDetails[position] is the description of the bar it has just raised.

barDetails is a local value, not a field of the activity. The listener captures it together with series, so the two always come from the same load. With a field, a reload could replace the list while the chart still reports taps against older bars, and the index could then be wrong or out of range.

For the duration I pass deepWidth and do not subtract the start of the run from its end. Whole minutes are probably taken record by record, so seconds are dropped from each record. Take two adjoining records of one type, 23:10:00 to 23:40:30 and 23:40:30 to 00:25:00. They add up to 30 plus 44, which is 74 minutes, while the difference between the outer times is 75. Using 74 keeps the text in step with the bar's width, and probably with the totals further down the page as well. At the first place the append has to come before startTime moves on and deepWidth returns to 0, otherwise it describes the wrong run.

As an example, suppose the first group holds a light run from 22:30 to 23:10, then a deep run from 23:10 to 00:25, and the user taps the second bar, so position is 1. Under the present lines, that bar's height becomes dip(215) and no text changes. Under the new lines, the bar is raised in the same way, and barDetails[1] is then shown. It begins with 深睡, continues with 23:10 and 00:25 joined by a hyphen if stringToHourMinString returns hours and minutes as its name says, and ends with 75 minutes in whatever format minTransformToStr and formatDigit give.

The colour function has an else branch that returns 100 for an unknown type, so a record that is neither deep, light nor sober is possible. The new name lookup needs an answer for that case too, and I use 其他. For example, a bar with an unfamiliar type string and 20 minutes still gets its times and its duration. That is more honest than leaving the name blank or borrowing one of the three known stages.

The layout needs some care. The chart takes weight 1, so any view that appears below it takes height away from it. BaseWidth is computed from mChart.width once per load, and the vertical positions of the bars are probably computed from the chart's height in the same way. If the new line went from GONE to VISIBLE on a tap, the chart would shrink under positions that are already fixed. I therefore switch between INVISIBLE and VISIBLE, which keeps the space reserved, and I limit the TextView to a single line so that its height does not depend on the text. The cost is that the chart is permanently shorter by one line of text plus the margin.

The description has to go away when it no longer applies. resetView runs when the user steps to another day, and it already updates the date there, so clearing the line at that point stops an old bar from being described under a new date. rendDetailView clears it as well, before it looks at list.size. That covers a reload that does not pass through resetView, a tap made while the request is still running, and a day without records.

One small gap remains. While a request is running, the chart probably still shows the previous day's bars, and a tap on one of them describes that old bar. The text then agrees with the bar the user touched, and it is cleared as soon as rendDetailView is called, so I accept that.

WristSweepFragment opens this screen through an intent, and I change neither the extras nor any public function, so callers have nothing to adapt. A test should pin down that a tap in the second group picks the description of that bar and not of a bar in the first group. It should also check that a merged run reports its summed minutes, that an unknown type reads 其他, that the line is invisible after resetView and after an empty result, and that the chart keeps its height across a tap.

@@ -65,6 +65,11 @@
     lateinit  var currentDateString:String
     lateinit var mChart:SweepDetailView
     lateinit var noDataTv:TextView
+    /**
+     * Describes the bar tapped last. It is INVISIBLE rather than GONE while empty, so that showing
+     * it never changes the height of the chart above it.
+     */
+    lateinit var barDetailTv:TextView
     lateinit var averageSweepTimeTv:TextView
     lateinit var threeTwoLineView:ThreeTwoLineTvView
 
@@ -175,6 +180,19 @@
                 weight = 1F
             }
 
+            // One line only, so a long description cannot push the chart up either.
+            barDetailTv = textView {
+                id = viewId()
+                textColor = 0xff666666.toInt()
+                textSize = 16f
+                gravity = Gravity.CENTER
+                visibility = View.INVISIBLE
+                setSingleLine(true)
+            }.lparams(matchParent){
+                topMargin = dip(5)
+                bottomMargin = dip(5)
+            }
+
             averageSweepTimeTv = textView {
                 id = viewId()
                 textColor = 0xff666666.toInt()
@@ -216,6 +234,7 @@
     fun resetView(){
         topTimeTv.text = DateUtils.stringToFormatString(currentDateString)
         mChart.invalidate()
+        clearBarDetail()
         averageSweepTimeTv.text = "全天睡眠 0小时0分"
         threeTwoLineView.setStrings(arrayOf(
                 arrayOf("0小时", "0分", "深睡"),
@@ -239,6 +258,8 @@
      */
     var departList:ArrayList<List<WristPeyDayDetailResult.WristPeyDayDetailData>> = ArrayList()
     override fun rendDetailView(list: ArrayList<WristPeyDayDetailResult.WristPeyDayDetailData>) {
+        // New records replace every bar, so a description of an earlier bar no longer applies.
+        clearBarDetail()
         if(list.size>0){
             noDataTv.visibility = View.GONE
             mChart.visibility = View.VISIBLE
@@ -335,6 +356,40 @@
     }
 
     /**
+     * Stage name shown for a record type; the three known types use the same words as the labels
+     * at the bottom of the page.
+     */
+    private fun getTypeName(type:String):String{
+        return when(type){
+            "deep" -> "深睡"
+            "light" -> "浅睡"
+            "sober" -> "清醒"
+            else -> "其他"
+        }
+    }
+
+    /**
+     * Builds the line for one bar: stage name, start and end time, then the duration. minutes is
+     * the value the bar's width is computed from, so text and bar always agree.
+     */
+    private fun getBarDetail(type:String,startStr:String,endStr:String,minutes:Int):String{
+        val startText = DateUtils.stringToHourMinString(startStr).toString()
+        val endText = DateUtils.stringToHourMinString(endStr).toString()
+        val durationText = StringUtils.formatDigit(DateUtils.minTransformToStr(minutes))
+        return "${getTypeName(type)} ${startText}-${endText} ${durationText}"
+    }
+
+    private fun showBarDetail(detail:String){
+        barDetailTv.text = detail
+        barDetailTv.visibility = View.VISIBLE
+    }
+
+    private fun clearBarDetail(){
+        barDetailTv.text = ""
+        barDetailTv.visibility = View.INVISIBLE
+    }
+
+    /**
      * 渲染图标数据
      */
     private fun setChartData(){
@@ -353,6 +408,9 @@
 
         //获取series数据
         val series:DataSeries = DataSeries()
+        // One description per bar, in the order of the bars across all series, so the position
+        // passed to onItemClick is also the index into this list.
+        val barDetails:ArrayList<String> = ArrayList()
         for(i in 0..departList.lastIndex){
             val dataList = departList[i]
             var startTime = dataList[0].startTime
@@ -375,6 +433,7 @@
                         de.startTime = startTime
                         de.endTime = endTime
                         myList.add(de)
+                        barDetails.add(getBarDetail(dataList[i].recordType,startTime,endTime,deepWidth))
                         startTime = dataList[i + 1].startTime
                         deepWidth = 0
                     }
@@ -383,6 +442,7 @@
             // Closes the group's last run, which the loop never emits because it has no following
             // record to compare against.
             if(deepWidth!=0){
+                barDetails.add(getBarDetail(dataList[dataList.lastIndex].recordType,startTime,endTime,deepWidth))
                 var de = DataElement()
                 de.width = deepWidth*BaseWidth
                 de.color = deepColor
@@ -454,6 +514,7 @@
                     if(position < totalIndex){
                         (series.list[i][position-frontCount] as DataElement).height = dip(215).toFloat()
                         mChart.setSeries(series)
+                        showBarDetail(barDetails[position])
                         break
                     }
                 }
